When someone fills in the title, remark, space and style for a new design and then taps save while not logged in, the login dialog stores the design and closes the screen. None of what they typed or picked is kept. Reopening the screen shows an empty form again. Pressing back has the same problem: the design handed back to the editor also lacks the form input. The form should survive both hand-offs, and a design that comes back with these values should show them again, as an existing scheme already does.

Today the form's values reach designListModel in only one place. prepareSubmit sets the title, remark, style and space on the model, and only after both spaceName and styleName have passed the null checks. Every other path that serialises the model takes it as it was when the screen opened.

Those other paths are the login dialog's onSelect, which writes gson.toJson(designListModel) under "shop_design_complete_data_info" and finishes, and onKeyDown for the back key, which puts the same JSON into the design_complete_data extra for DesignActivity.

The save button runs into this directly. When isLogin() is false, onClick calls showLoginDialog instead of prepareSubmit, so the copy into the model never happens. Whatever the user typed is dropped as the dialog closes the screen. The comment above the putString call claims that reopening the screen restores the unsaved design, but it only restores the design as it was before the form was touched.

The reading side has a second gap. fillFormFields fills the fields and the two option names only when designListModel.getSchemeId() is non-empty. So even if a new design's model did carry a title or a space, a new design would start blank. spaceName would stay null, and prepareSubmit would answer with the "no space" toast.

Take a concrete case. A new design has no scheme id. The user types "Living room" as the title, picks a space named "Kitchen" and a style, then taps save while the stored login type is 1. Today the dialog stores a model whose title and space are whatever they were before, probably null. On reopening, fillFormFields skips everything because the scheme id is empty. The title field is blank, spaceName is null, and saving stops at the space toast.

With the change, the stored model holds title "Living room" and space "Kitchen". On reopening, the title field shows "Living room" and spaceName becomes "Kitchen". When the "011" options response arrives, setupOptionGrid passes spaceName to selectOption, so the grid shows the pick again. The response probably arrives after onCreate returns, because the requests go through the scheduler transformer.

I want one small private helper that copies the four form values into designListModel, the same four setters prepareSubmit uses now. prepareSubmit calls it in place of its own setters, so the submit path behaves exactly as before. The onSelect listener calls it just before it serialises the model. onKeyDown calls it just before building the DesignActivity intent. Keeping the copy in one helper means the three paths cannot drift apart when a field is added later.

One alternative is to write to the model from text watchers and the grid click listeners as the user types. That spreads the logic over four listeners and turns every keystroke into a model write, even though the model only matters at the moments it leaves this screen. Another is to store the form as separate preference keys beside the model. That would change what is saved under the "shop_design_complete_data" preferences and would not help the back-key hand-off at all. Copying at the points where the model leaves the screen covers both paths and keeps the stored format as it is: the same DesignListModel JSON under the same key.

For reading, fillFormFields keeps its current behaviour for an existing scheme. It still sets all four values from the model unconditionally when the scheme id is non-empty, including empty or null ones, just as today. For a new design it now also takes each value the model holds, but only when that value is non-empty, and each value is checked on its own. A new design whose model has nothing set still starts with empty fields and null option names, so the "new design starts empty" promise holds wherever the model is empty.

The non-empty checks matter because of the helper itself. It always sets the title and remark from the EditText text, so a model that went through the dialog or back key with blank fields carries empty strings instead of nulls. TextUtils.isEmpty treats both the same, so an empty stored title does not push an empty string into the field. More importantly, an empty stored space never becomes a non-null spaceName that would slip past prepareSubmit's null check.

The helper also sets style and space from styleName and spaceName, even when they are null. For a new design nobody has picked for, that writes null over a value that was already null. For a restored design, the names were read from the model, so writing them back is a no-op. For an existing scheme it is the same assignment prepareSubmit makes today, once the checks pass.

The dialog also opens from initData when the user is not logged in at start. In that case the form holds only what fillFormFields just put there, so copying it back is harmless. The only visible difference is that a null title or remark becomes an empty string in the stored JSON. Gson drops null fields by default, so those keys now appear with empty values. Anything that reads the JSON as a DesignListModel sees an empty title instead of a missing one, which should probably be confirmed for DesignActivity.

The back-key path does change what DesignActivity receives: the model now carries the typed title and remark and the chosen names. That is the point of the task. DesignActivity probably passes the model back through design_data when the user returns here, and the relaxed fillFormFields then shows the values again. Whether DesignActivity itself uses those fields for anything still has to be checked.

Two comments become false and need mending. The spaceName and styleName field comment says the names stay null until restored from an existing scheme or picked in a grid; they can now also be restored from a new design's model. The comments in fillFormFields and at the two hand-off points need to say that the form is copied before the model is stored or passed on.

A restored name may no longer exist among the options the server returns. In that case selectOption marks nothing, yet prepareSubmit would accept the old name. Existing schemes already behave this way today, so I leave it alone rather than mix a second concern into this one. The test path that starts the screen with design_data and file_path extras keeps working, because those extras are read as before.

A test should pin down four things. First, for a new design with no scheme id, a typed title and a chosen space survive the not-logged-in save: the JSON under "shop_design_complete_data_info" contains them, and a fresh start of the screen fills the title field and lets save pass the space check. Second, the design_complete_data extra from the back key carries the typed title. Third, a model with empty title and space still opens to an empty form and a null spaceName. Fourth, an existing scheme fills exactly as it does now.

@@ -121,8 +121,9 @@
     private DesignOptionAdapter spaceAdapter;
     private DesignOptionAdapter styleAdapter;
     /**
-     * The chosen option names. They stay null until restored from an existing scheme or picked in
-     * a grid, and prepareSubmit will not save while either one is null.
+     * The chosen option names. They stay null until restored from the model, either an existing
+     * scheme or a new design that kept them from an earlier visit, or picked in a grid, and
+     * prepareSubmit will not save while either one is null.
      */
     private String spaceName;
     private String styleName;
@@ -177,12 +178,22 @@
         }
     }
     private void fillFormFields() {
-        // Only an existing scheme, one with a non-empty scheme id, fills the form. A new design
-        // starts with empty fields and no chosen options.
-        if (!TextUtils.isEmpty(designListModel.getSchemeId())) {
+        // An existing scheme, one with a non-empty scheme id, always fills the form from the
+        // model. A new design fills each value the model kept from an earlier visit, for example
+        // the title typed before the login dialog closed the screen. A value the model does not
+        // hold leaves its field empty or its option unchosen.
+        boolean existingScheme = !TextUtils.isEmpty(designListModel.getSchemeId());
+        if (existingScheme || !TextUtils.isEmpty(designListModel.getTitle())) {
             designTitle.setText(designListModel.getTitle());
+        }
+        if (existingScheme || !TextUtils.isEmpty(designListModel.getRemark())) {
             designRemark.setText(designListModel.getRemark());
+        }
+        // An empty stored name is not restored, so it cannot pass prepareSubmit's null check.
+        if (existingScheme || !TextUtils.isEmpty(designListModel.getStyle())) {
             styleName = designListModel.getStyle();
+        }
+        if (existingScheme || !TextUtils.isEmpty(designListModel.getSpace())) {
             spaceName = designListModel.getSpace();
         }
     }
@@ -190,8 +201,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back drops any saved copy and hands the current model to DesignActivity as the
-            // design_complete_data extra.
+            // design_complete_data extra. The form is copied in first so the model carries the
+            // title, remark and chosen options.
             completeDataPrefs.edit().clear().apply();
+            copyFormToModel();
             Intent intent = new Intent(activityContext, DesignActivity.class);
             intent.putExtra("design_complete_data", gson.toJson(designListModel));
             startActivity(intent);
@@ -293,7 +306,9 @@
                 // 保存状态
                 SharedPreferences.Editor editor = completeDataPrefs.edit();
                 // Saved under the same key that onCreate reads, so reopening the screen restores
-                // the unsaved design.
+                // the unsaved design. The form is copied in first so that the typed title and
+                // remark and the chosen options are restored with it.
+                copyFormToModel();
                 editor.putString("shop_design_complete_data_info", gson.toJson(designListModel));
                 editor.apply();
                 editor.commit();
@@ -312,6 +327,17 @@
         return true;
     }
     /**
+     * Copies what the form holds now into designListModel: the title, the remark and the chosen
+     * space and style. It runs before the model is submitted and before it is stored or handed
+     * on, so that the model always carries the user's input.
+     */
+    private void copyFormToModel() {
+        this.designListModel.setTitle(designTitle.getText().toString());
+        this.designListModel.setRemark(designRemark.getText().toString());
+        this.designListModel.setStyle(styleName);
+        this.designListModel.setSpace(spaceName);
+    }
+    /**
      * Checks that a space and a style are chosen, showing a toast and returning false if not. It
      * then copies the form into designListModel.
      */
@@ -323,10 +349,7 @@
             Toast.makeText(activityContext, R.string.design_save_no_style, Toast.LENGTH_SHORT).show();
             return false;
         }
-        this.designListModel.setTitle(designTitle.getText().toString());
-        this.designListModel.setRemark(designRemark.getText().toString());
-        this.designListModel.setStyle(styleName);
-        this.designListModel.setSpace(spaceName);
+        copyFormToModel();
         //产品ID
         DesignData designData = gson.fromJson(this.designListModel.getDataDetail(), DesignData.class);
         String productIds = "";
